The loop that adds the SpecData.colorSets keys to the lookup table spells out the same probe-and-store sequence four times: compute the start slot, step forward while the slot is taken, store the key and its code. Its counter is also declared far above, next to the entry loop's length, and the body re-reads SpecData.colorSets for no reason. This makes it hard to see that every color set adds exactly four keys under one code. The color-set insertion should read as one short step per key, and the table contents, slots, codes and insertion order must stay exactly as they are.

The static block fills a 256-slot open-addressed table. For every key it computes a start slot as the key's hashCode times -1640531527, shifted right unsigned by 24, so the slot lies from 0 to 255. It then steps forward with slot + 1 & 255 until it finds a null entry, stores the key in keys[slot], and writes the code for that key into valueIndex[slot]. The last section walks SpecData.colorSets and does this four times per set, for firstKey(), secondKey(), thirdKey() and fourthKey(), all under the code setIndex << 4 | 9.

In that loop the four copies differ only in which accessor they call. Each copy repeats the multiply, the shift, the while loop and the two stores, so a reader has to compare four near-identical blocks to confirm that nothing differs between them. The body also assigns colorSets = SpecData.colorSets, a local that the loop never reads. The counter setIndex is declared at the top of the block, next to length, even though nothing touches it until this last loop, which then starts with the bare header for (; setIndex < setCount; setIndex++).

I want a private static method, insert, that takes the keys array, a key and a code, and does exactly what one copy does today: computes the same start slot, probes with the same wrap at 255, stores the key and writes the code into valueIndex. The color-set loop then becomes one code computation followed by four calls in the same order as now. setIndex moves into the for header, and the loop no longer reassigns colorSets.

The helper writes valueIndex directly rather than returning the slot. valueIndex is declared and initialised above the static block, so it is already a 256-int array when the block calls insert. keys is passed in because table is assigned only once every insert has finished, and that ordering has to stay so that KEYS and VALUES, declared below the block, see the filled arrays. I do not want insert to touch table.

I considered a helper that takes a whole ColorSet and inserts its four keys under one code. It would fit this loop, but the entry loop reads the primary and secondary keys through the fields first to fourth, while colors, altColors and the color sets go through firstKey() to fourthKey(). I cannot be sure that the two routes always give the same keys, so a set-level helper would hard-wire one of them. A per-key helper makes no such assumption and can be reused later for any group, whichever way it reads its keys.

I am keeping the change to the color-set loop. It is self-contained and has its own locals, so it does not need key and slot, which the root section declares and reuses. The entry loop and the root section share those locals in a way that needs more care, and they can move onto the same helper later without affecting this step.

Behaviour has to be identical, including the order in which keys are inserted, because with linear probing the order decides which slot a colliding key lands in. Take color set 2. Its code is 2 << 4 | 9, which is 41 both before and after. Its firstKey() is read and inserted before secondKey() is even called, as today, because each call finishes before the next argument is evaluated. If that key's hashCode is 1, its start slot is 158 under both versions. It lands in 158 if that slot is free, and otherwise in the next free slot after 158, wrapping past 255 to 0. For set 0 the code is 9, and a key with hashCode 0 starts at slot 0 in both versions.

The loop bound stays the same. allSets is read once from SpecData.colorSets, and setCount is taken from its length before the loop starts, so the number of iterations does not change. Dropping the colorSets reassignment has no visible effect, since it only read a static field into a local that the loop never used. Failure modes stay as they are too. A null key still throws a NullPointerException at hashCode() inside insert, which fails class initialisation. A full table still makes the probe loop spin forever, as the comment about the 256-key budget warns. I do not want to add a full-table check, because that would change behaviour, which is not the point of this change.

The helper gets a short comment saying where the key goes and that it never returns when every slot is taken. The comment about color-set codes, with its set 2 maps to 41 example, stays on the value computation, where it still describes the code. Nothing callers see changes: KEYS and VALUES remain the same array objects as table and valueIndex, and the insets lookup probably only reads them by slot.

A test should build the table and check, for every color set, that each of its four keys appears in KEYS exactly where it appeared before, with VALUES holding setIndex << 4 | 9 at that slot. The simplest check is to compare KEYS and VALUES slot by slot against a snapshot taken before the change. The test should include a case where two keys hash to the same start slot, so that it proves insertion order is preserved and the later key still takes the next free slot.

@@ -19,6 +19,19 @@
    public static final int[] valueIndex = new int[256];
    public static final ResourceKey[] table;
 
+   // Stores key in the first free slot of keys at or after its hashed start slot, wrapping at
+   // 256, and writes value into the same slot of valueIndex. Never returns if every slot is taken.
+   private static void insert(ResourceKey[] keys, ResourceKey key, int value) {
+      int slot = key.hashCode() * -1640531527 >>> 24;
+
+      while (keys[slot] != null) {
+         slot = slot + 1 & 255;
+      }
+
+      keys[slot] = key;
+      valueIndex[slot] = value;
+   }
+
    // Open-addressing table: each key goes into the first free slot after its hash, wrapping at 256
    static {
       ResourceKey[] keys = new ResourceKey[256];
@@ -28,7 +41,6 @@
       // Each entry adds 16 keys (12 when it is DEFAULT_ENTRY), the root adds 8 and each color set
       // adds 4. The total must not exceed 256, or a probe loop finds no free slot and never ends.
       int length = entries.length;
-      int setIndex = 0;
 
       for (int entryIndex = 0; entryIndex < length; entryIndex++) {
          SpecEntry entry = entries[entryIndex];
@@ -290,48 +302,15 @@
       ColorSet[] allSets = SpecData.colorSets;
       int setCount = allSets.length;
 
-      for (; setIndex < setCount; setIndex++) {
+      for (int setIndex = 0; setIndex < setCount; setIndex++) {
          ColorSet set = allSets[setIndex];
-         colorSets = SpecData.colorSets;
          // A low nibble of 9 marks a color set, and the set index sits from bit 4 up, so set 2
          // maps to 41.
          int value = setIndex << 4 | 9;
-         key = set.firstKey();
-         slot = key.hashCode() * -1640531527 >>> 24;
-
-         while (keys[slot] != null) {
-            slot = slot + 1 & 255;
-         }
-
-         keys[slot] = key;
-         valueIndex[slot] = value;
-         key = set.secondKey();
-         slot = key.hashCode() * -1640531527 >>> 24;
-
-         while (keys[slot] != null) {
-            slot = slot + 1 & 255;
-         }
-
-         keys[slot] = key;
-         valueIndex[slot] = value;
-         key = set.thirdKey();
-         slot = key.hashCode() * -1640531527 >>> 24;
-
-         while (keys[slot] != null) {
-            slot = slot + 1 & 255;
-         }
-
-         keys[slot] = key;
-         valueIndex[slot] = value;
-         key = set.fourthKey();
-         slot = key.hashCode() * -1640531527 >>> 24;
-
-         while (keys[slot] != null) {
-            slot = slot + 1 & 255;
-         }
-
-         keys[slot] = key;
-         valueIndex[slot] = value;
+         insert(keys, set.firstKey(), value);
+         insert(keys, set.secondKey(), value);
+         insert(keys, set.thirdKey(), value);
+         insert(keys, set.fourthKey(), value);
       }
 
       // table is assigned only after every insert, and KEYS and VALUES are declared below this
